The member decoding in the QLogic command handler repeats itself. The type 10 and type 11 branches each parse a card and port from two hex characters apiece, build an ifIndex from "fc<card>/<port>" and join two byte arrays by hand with System.arraycopy. The same parse-hex-and-trim pattern and repeated trim calls also appear in the member list code. This makes the encoding hard to follow and easy to break when one branch changes and the other does not. Please consolidate it so both branches share one path. The encoded bytes, the alias list and the exceptions for malformed input must stay exactly as they are today.

The handler turns each comma-separated token of the form "type-name" into a member or an alias name, or drops it if its type is not supported. In buildMembersList the name part is cut after the dash, and then memName.trim() is called twice: once when an alias is collected and once when it is passed to getMemberId. The type is parsed with Integer.parseInt(memTypeVal.trim(), 16). None of this is wrong, but the name is trimmed in two places for one value. If one of those calls were ever dropped, aliases and encoded members would disagree on whitespace.

The larger duplication is in getMemberId. Case 10 reads the card from characters 0-1 and the port from 2-3, each with Integer.parseInt(val.substring(...).trim(), 16). It builds an ifIndex from "fc" + card + "/" + port, wraps it with SnmpIntList.valueOf, then allocates an out array and fills it with two System.arraycopy calls. Case 11 does the same card, port and ifIndex steps starting at offset 3 instead of 0, then allocates another array and copies again, with the domain byte in front. It also reuses the local variables declared in case 10 through the shared scope of the switch block. That compiles, but it ties the two branches together in a confusing way: case 11's body only makes sense if you read case 10's declarations first.

So the shared work has three parts. The first is parsing a short hex field with a trim. The second is turning a card/port pair at a given offset into ifIndex bytes. The third is joining two byte arrays. I pull each into a small private static helper: parseHex, toIfIndexBytes and concat. They depend on no instance state, so static is the honest signature. Each case then reads as two or three lines that say what the encoding is. Type 10 is the port bytes followed by the WWN. Type 11 is the domain byte followed by the port bytes.

I considered one helper that takes the whole layout, with card offset, optional prefix and optional suffix. That would hide the difference between the two types behind parameters and make each case harder to read. I also considered folding types 10 and 11 into a single branch with conditionals. The byte layouts really differ, prefix versus suffix, so two short cases calling shared helpers is clearer.

Exception behaviour needs care, because malformed input currently fails in a specific order. In case 10 the old code parses the card, then the port, computes the ifIndex, and only then reads substring(4,20) for the WWN. In the new case 10 the call is concat(toIfIndexBytes(val, 0), SnmpString.fromHexString(val.substring(4, 20), false)). Java evaluates arguments left to right, so the card, port and ifIndex are still done before the WWN substring is taken. Inside toIfIndexBytes the card is parsed before the port. A short value still fails at the same step with StringIndexOutOfBoundsException. A non-hex card still fails with NumberFormatException before anything else is looked at.

For case 11 the order matters more. The old code parses the card at 3-5 and the port at 5-7 before it reads the domain at 1-3. Take a value like "0zz1". The old code throws StringIndexOutOfBoundsException on substring(3, 5), because the value is too short for the card. If I parsed the domain first, the same input would throw NumberFormatException on "zz" instead. So the new case 11 computes ifBytes = toIfIndexBytes(val, 3) first and reads the domain byte afterwards. That keeps the order of failures exactly as it is.

The byte results have to stay identical. In case 10, concat allocates first.length + second.length and copies first at 0 and second at first.length. That is exactly what the two arraycopy calls did with ifBytes and wwn. In case 11 the old code made an array of ifBytes.length + 1, put did at index 0 and copied ifBytes from index 1. concat(new byte[]{did}, ifBytes) yields the same layout. The extra one-element array costs almost nothing, and this runs once per member anyway. The (byte) cast on the parsed domain is kept, so values above 0x7f wrap to the same signed byte as before.

Here is a concrete type 10 case: a value "0102" followed by sixteen hex digits of a WWN. Card and port both parse to 1 and 2, the name is "fc1/2", and the result is the SnmpIntList bytes of that ifIndex followed by the eight WWN bytes, in both versions. For type 11, a value such as "x010102" gives card 1 and port 2 from offsets 3 and 5, the domain 0x01 from offset 1, and a result of 0x01 followed by the same "fc1/2" ifIndex bytes, again in both versions. The leading character is skipped in both, because the domain substring still starts at 1.

In buildMembersList I trim memName once, where it is cut from the token, and use it directly in both the alias branch and the getMemberId call. The type token goes through parseHex, which trims and parses base 16 exactly as the inline expression did. For the input "1-aa,4-myAlias" the first token still encodes "aa" as a type 1 member at position 1. The second token still adds "myAlias" to the returned list. The alias string is the same trimmed value, and positions still use i+1. A token with no dash still makes substring(0, -1) throw, because I do not touch those lines, so the existing comment about that stays true. A non-hex type still throws NumberFormatException from parseHex, which matches the comment as well.

The callers construct the handler with a ZoneCapability, a Vsan, a VersionPeer and a StatusIf and go through the protected buildMembersList override. Neither the constructor nor that signature changes, and the helpers are private. The javadoc on getMemberId still describes the offsets and the byte order correctly, because those are unchanged, so it needs no rewording. I give the new helpers short doc comments, with the one on toIfIndexBytes stating the offsets it reads, so the layout stays documented.

A test should pin the byte output for representative type 10 and type 11 values, comparing the whole array, including a domain above 0x7f to check the signed cast. It should also cover the two member-list cases above: the alias is returned trimmed, and the member gets the right position. For failures, it should assert that a too-short type 11 value whose domain characters are not hex still yields StringIndexOutOfBoundsException. That is the case that would catch a reordering of the domain and port parsing.

Apart from the cleanup, nothing observable changes: the same bytes, the same aliases, the same member positions and the same exceptions in the same order. Types other than 1, 2, 3, 10 and 11 still fall through to return null and are dropped by the caller loop.

@@ -52,16 +52,16 @@
                 // StringIndexOutOfBoundsException. A non-hex type throws NumberFormatException.
                 int dashIndex = tokens[i].indexOf("-");
                 String memTypeVal = tokens[i].substring(0, dashIndex);
-                String memName = tokens[i].substring(dashIndex + 1);                
-                int type = Integer.parseInt(memTypeVal.trim(), 16);
+                String memName = tokens[i].substring(dashIndex + 1).trim();
+                int type = parseHex(memTypeVal);
                 
                 // type 4 is an alias reference
                 if (type == 4) {
-                    aliasMem.add(memName.trim());
+                    aliasMem.add(memName);
                     continue;
                 }
                 
-                byte[] id = getMemberId(type, memName.trim());
+                byte[] id = getMemberId(type, memName);
                 // Types other than 1, 2, 3, 10 and 11 return a null id and are dropped.
                 if (id != null) {
                     zoneMembers.add(new SmZoneMember(_vsan, _vsan == null ? -1 : (int)_vsan.getId(), i+1, 
@@ -91,29 +91,46 @@
                 return SnmpString.fromHexString(val, false);                
             case 10:
                 // card, port and a 16 hex digit WWN
-                int card = Integer.parseInt(val.substring(0, 2).trim(), 16);
-                int port = Integer.parseInt(val.substring(2, 4).trim(), 16);                
-                int ifIndex = IfIndexUtil.name2IfIndex("fc" + card + "/" + port);
-                byte[] ifBytes = SnmpIntList.valueOf(new int[]{ifIndex});
-                byte[] wwn = SnmpString.fromHexString(val.substring(4,20), false);
-                byte[] out = new byte[ifBytes.length + wwn.length];
-                System.arraycopy(ifBytes, 0, out, 0, ifBytes.length);
-                System.arraycopy(wwn, 0, out, ifBytes.length, wwn.length);
-                return out;                
+                return concat(toIfIndexBytes(val, 0),
+                        SnmpString.fromHexString(val.substring(4, 20), false));
             case 11:
                 // domain id followed by card and port
-                 card = Integer.parseInt(val.substring(3, 5).trim(), 16);
-                 port = Integer.parseInt(val.substring(5, 7).trim(), 16);                
-                 ifIndex = IfIndexUtil.name2IfIndex("fc" + card + "/" + port);
-                 ifBytes = SnmpIntList.valueOf(new int[]{ifIndex});
-                 byte did = (byte)Integer.parseInt(val.substring(1, 3).trim(), 16);                         
-                 out = new byte[ifBytes.length + 1];
-                 out[0] = did;
-                 System.arraycopy(ifBytes, 0, out, 1, ifBytes.length);
-                 return out;    
+                // the port is read before the domain id, so malformed input fails in the same order
+                byte[] ifBytes = toIfIndexBytes(val, 3);
+                byte did = (byte)parseHex(val.substring(1, 3));
+                return concat(new byte[]{did}, ifBytes);
         }
         
         return null;
+    }
+    
+    /**
+     * Reads a card number from the two hex chars at start and a port number from the two chars
+     * after them, and returns the ifIndex of "fc<card>/<port>" as SnmpIntList bytes. The card is
+     * parsed before the port.
+     */
+    private static byte[] toIfIndexBytes(String val, int start) {
+        int card = parseHex(val.substring(start, start + 2));
+        int port = parseHex(val.substring(start + 2, start + 4));
+        int ifIndex = IfIndexUtil.name2IfIndex("fc" + card + "/" + port);
+        return SnmpIntList.valueOf(new int[]{ifIndex});
+    }
+    
+    /**
+     * Parses a hexadecimal field after trimming it. Non-hex text throws NumberFormatException.
+     */
+    private static int parseHex(String val) {
+        return Integer.parseInt(val.trim(), 16);
+    }
+    
+    /**
+     * Returns a new array holding the bytes of first followed by the bytes of second.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] out = new byte[first.length + second.length];
+        System.arraycopy(first, 0, out, 0, first.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
     }
     
     /**
